Parsing and writing the special SSRC response gives no sign of what went wrong. When the JSON has keys other than "msg", those keys are dropped without a trace. When "msg" is missing, the message just stays null. When the text cannot be parsed at all, the caller gets whatever the serializer returns, with no hint of why. Serializing a response with no message drops "msg" without a word. We want these cases reported through standard Java logging, so odd responses can be traced. Parsed values, serialized output and return values must stay exactly as they are.

The class holds a response with a single field, the message under the JSON key "msg". `deserializeProperties` checks that the key is not null and matches "msg", then stores `JsonSerializer.deserializeString(valueJson)` through `setMessage`. Any other key is dropped, and so is a null key. The comment above that code says so on purpose: unlike the request class, this override does not call into `DataResponseBase`. I keep that behaviour. The gap is that nothing records when it happens. If the service starts sending a different shape, for example an error under another key, the response parses into an object with a null message and gives no clue why.

`fromJson` returns the result of `JsonSerializer.deserializeObject` directly. If the input is null or cannot be parsed, that call probably returns null, and the caller cannot tell whether the input was bad or simply empty. The doc comment already says that without a "msg" key `getMessage` stays null. That is the case we most want to see when debugging.

On the way out, `serializeProperties` leaves "msg" out of the map when the message is null. That is correct, because a null message should not become a JSON null. But the resulting empty object looks the same as a bug that forgot to set the message. The static `toJson` also passes a null response through without saying anything.

So the change is diagnostics only. Every value returned, stored or put in the map stays as it is. Nothing in the file logs today, and it imports no logging helper from its own library, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class, which lets a test or an application turn it on by that name. I considered returning a richer result or raising errors on unknown keys. Either would change what callers get, and the comment in `deserializeProperties` makes clear that ignoring extra keys is intended. Logging is the least intrusive fix.

I pick levels by how unusual the case is. A null result from `fromJson` is a real failure to parse, so it is a warning and includes the raw input. The remaining cases are normal enough that they should not clutter default logs, so they go at FINE: an unexpected key, a null key, a "msg" value that deserializes to null, a parsed response with no message, a serialized response with no message, and a null response handed to `toJson` or a null result from it. A successful parse is logged at FINEST with its message. Where a FINE or FINEST message string is built by concatenation, I guard it with `isLoggable` so the hot path costs nothing when FINE is off.

In `deserializeProperties`, the unknown-key report carries both the key and the raw value JSON. When "msg" is present but `getMessage()` is null right after `setMessage`, I report the raw value. That covers a JSON null or any value `deserializeString` does not turn into a string. The null-key branch is new, but it only logs and then falls through exactly as before.

In `fromJson` and the static `toJson`, the `return` of the serializer call becomes a local variable that is inspected and then returned unchanged. The anonymous `IFunction0`, `IAction3` and `IAction2` callbacks stay as they are. The doc comment on `fromJson` and the comments in `deserializeProperties` and `serializeProperties` now mention the reporting, so they stay accurate. The instance `toJson()` delegates to the static one, so it gains the same reporting for free.

Take `{"msg":"ok","extra":1}` as an example. Today it yields a response whose `getMessage()` is "ok", and "extra" leaves no trace. With the change the result is identical. With FINE enabled, one record says key "extra" was ignored with value 1, and at FINEST a second record notes the parsed message "ok". With `{}`, both versions return a response whose message is null. The new code adds one FINE record saying no "msg" key was present. Serializing that response still produces an object without "msg", and it now logs a FINE record saying the message was omitted.

Edge cases: `valueJson` or `responseJson` may be null. String concatenation then prints "null", which is harmless. `keyName` is only concatenated in the branch where it is known to be non-null. Logging never throws into the caller's path, and no exception behaviour changes.

A test should attach a `Handler` to the logger named after the class with its level set to FINEST. It should then check that the extra-key input, the empty object and an unparseable string each give the expected record and level. It should also assert that `getMessage()`, the `fromJson` return value and the `toJson` output match the current results for the same inputs.

@@ -13,9 +13,13 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataSpecialSsrcResponse extends DataResponseBase
 {
+    private static final Logger _log = Logger.getLogger(DataSpecialSsrcResponse.class.getName());
+
     public DataSpecialSsrcResponse()
     {
     }
@@ -24,23 +28,37 @@
     protected void deserializeProperties(String keyName, String valueJson)
     {
         // Neither override here calls the DataResponseBase implementation, unlike the request
-        // class, so only "msg" is read and written; any other key, or a null key, is ignored.
+        // class, so only "msg" is read and written; any other key, or a null key, is ignored
+        // and reported at FINE level so unexpected response shapes can be traced.
         if (keyName != null)
         {
             if (Global.equals(keyName, "msg"))
             {
                 setMessage(JsonSerializer.deserializeString(valueJson));
+                if (getMessage() == null && _log.isLoggable(Level.FINE))
+                {
+                    _log.fine("Special SSRC response key \"msg\" deserialized to null (raw value: " + valueJson + ").");
+                }
             }
+            else if (_log.isLoggable(Level.FINE))
+            {
+                _log.fine("Ignoring unexpected key \"" + keyName + "\" in special SSRC response (raw value: " + valueJson + ").");
+            }
+        }
+        else
+        {
+            _log.fine("Ignoring property with a null key in special SSRC response.");
         }
     }
 
     /**
      * Creates an empty response and sets the message only if a "msg" key is present; otherwise
-     * getMessage stays null.
+     * getMessage stays null and this is reported at FINE level. A null parse result is logged
+     * as a warning together with the raw input.
      */
     static DataSpecialSsrcResponse fromJson(String responseJson)
     {
-        return JsonSerializer.<DataSpecialSsrcResponse> deserializeObject(responseJson, new IFunction0<DataSpecialSsrcResponse>()
+        DataSpecialSsrcResponse response = JsonSerializer.<DataSpecialSsrcResponse> deserializeObject(responseJson, new IFunction0<DataSpecialSsrcResponse>()
         {
             public DataSpecialSsrcResponse invoke()
             {
@@ -53,6 +71,22 @@
                 obj.deserializeProperties(key, valueJson);
             }
         });
+        if (response == null)
+        {
+            _log.warning("Could not parse special SSRC response: " + responseJson);
+        }
+        else if (response.getMessage() == null)
+        {
+            if (_log.isLoggable(Level.FINE))
+            {
+                _log.fine("Special SSRC response has no \"msg\" value: " + responseJson);
+            }
+        }
+        else if (_log.isLoggable(Level.FINEST))
+        {
+            _log.finest("Parsed special SSRC response with message: " + response.getMessage());
+        }
+        return response;
     }
 
     String getMessage()
@@ -64,8 +98,9 @@
     @Override
     protected void serializeProperties(HashMap<String, String> jsonObject)
     {
-        // A null message leaves "msg" out of the map.
+        // A null message leaves "msg" out of the map; the omission is reported at FINE level.
         if (getMessage() != null) HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "msg", JsonSerializer.serializeString(getMessage()));
+        else _log.fine("Special SSRC response has no message; omitting \"msg\" from the serialized object.");
     }
 
     void setMessage(String value)
@@ -75,13 +110,22 @@
 
     static String toJson(DataSpecialSsrcResponse response)
     {
-        return JsonSerializer.serializeObject(response, new IAction2<DataSpecialSsrcResponse, HashMap<String, String>>()
+        if (response == null)
+        {
+            _log.fine("Serializing a null special SSRC response.");
+        }
+        String json = JsonSerializer.serializeObject(response, new IAction2<DataSpecialSsrcResponse, HashMap<String, String>>()
         {
             public void invoke(DataSpecialSsrcResponse obj, HashMap<String, String> jsonObject)
             {
                 obj.serializeProperties(jsonObject);
             }
         });
+        if (json == null)
+        {
+            _log.fine("Serializing special SSRC response produced null.");
+        }
+        return json;
     }
 
     String toJson()
